The business-hours popup leaves no trace of what happens when it is used. If the shared label list is shorter than the default selections expect, or a submit is rejected, or nothing happens because no callback was given, there is nothing in the log to explain it. Selections, rejections and the final result should be logged so odd behaviour can be diagnosed from logcat.

The popup fills `mLabelStrings` from `Util.getBusTime()`, puts the four wheels on fixed default indexes 22, 28, 35 and 42, and reads the chosen indexes only when submit is pressed. It then maps them back through `mLabelStrings.get(...)`. The code comments say the defaults assume at least 43 labels, but nothing checks that. The submit path has three silent outcomes. A reversed morning range only shows a toast. A missing callback does nothing at all. A successful submit passes a joined string to the callback with no record of what was picked. When a user reports wrong hours, or the popup will not close, there is no log to compare against.

I want plain `android.util.Log` calls under a class `TAG`. The file uses no logger yet, and the platform one needs only an import. Using `ToastUtil` for diagnostics is not an option, because it is user-facing and already carries the one message the user is meant to see. In `onCreate`, right after the list is filled, I check `mLabelStrings.size() <= 42` and log a warning with the actual count. A short list is a data problem that shows up at creation time, well before the crash it could later cause in `get`.

In the click handler I log the four indexes and the label count at debug level before the morning check. If `shang1Index > shang2Index`, a warning names both indexes before the existing toast and return. That check, the message and the early return stay exactly as they are. After the check I log an error if any index is not below the label count. I deliberately do not return there. The task is diagnostics, and adding a guard would change what the callback receives. So the following `get` still behaves as it does today, but the log now holds the cause just before the failure. The result string is built into a local so it can be logged at debug level and then passed to `mBaseCallBack.result` unchanged. An `else` branch on the callback null check logs that submit was pressed without a callback. That branch also explains why the popup stays open in that case.

Two examples. With morning wheels at 28 and 22, the user today sees the toast and nothing else. Afterwards the log reads "submit indexes: shang=28-22, xia=35-42, labels=N" followed by "morning start index 28 after end index 22". The toast and the open popup are unchanged. With a 40-entry label list, creation now warns "business time list has only 40 labels, default selections expect at least 43". If a wheel then reports index 42, submit logs the out-of-range error before the lookup fails as it does now.

Callers such as `ProfessionalFragment` construct the popup with a `BaseCallBack<String>` and get the same "start-end,start-end" string as before. A test would pin down that the callback receives identical text for valid selections, and that a reversed morning range still does not invoke it.

@@ -7,6 +7,7 @@
 package com.privezo.xf.utils.view.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BusinessTime extends BottomPopupView {
+    private static final String TAG = "BusinessTime";
     /**
      * Labels shared by all four wheels; the wheels' selected indexes are mapped back through this
      * list on submit.
@@ -42,6 +44,11 @@
         mLabelStrings = new ArrayList<>();
 
         mLabelStrings.addAll(Util.getBusTime());
+        // The default selections below go up to index 42; warn early if the list is shorter.
+        if (mLabelStrings.size() <= 42) {
+            Log.w(TAG, "business time list has only " + mLabelStrings.size()
+                    + " labels, default selections expect at least 43");
+        }
         WheelView shang1, shang2, xia1, xia2;
         shang1 = findViewById(R.id.shang1);
         shang2 = findViewById(R.id.shang2);
@@ -98,22 +105,35 @@
                     int shang2Index = shang2.getCurrentItem();
                     int xia1Index = xia1.getCurrentItem();
                     int xia2Index = xia2.getCurrentItem();
+                    int labelCount = mLabelStrings.size();
+                    Log.d(TAG, "submit indexes: shang=" + shang1Index + "-" + shang2Index
+                            + ", xia=" + xia1Index + "-" + xia2Index + ", labels=" + labelCount);
 
                     // Only the morning pair is compared, by index, so an equal start and end
                     // passes; for example indexes 28 and 22 are rejected with a toast and the
                     // popup stays open.
                     if (shang1Index>shang2Index){
+                        Log.w(TAG, "morning start index " + shang1Index + " after end index " + shang2Index);
                         ToastUtil.toast("上午营业时间输入有误");
                         return;
+                    }
+
+                    if (shang1Index >= labelCount || shang2Index >= labelCount
+                            || xia1Index >= labelCount || xia2Index >= labelCount) {
+                        Log.e(TAG, "selected index outside label list of size " + labelCount);
                     }
 
                     // For example, if the labels at the four selected indexes are "a", "b", "c"
                     // and "d", the callback receives "a-b,c-d".
                     String shang = mLabelStrings.get(shang1Index) + "-" + mLabelStrings.get(shang2Index);
                     String xia = mLabelStrings.get(xia1Index) + "-" + mLabelStrings.get(xia2Index);
-                    mBaseCallBack.result(shang + "," + xia);
+                    String result = shang + "," + xia;
+                    Log.d(TAG, "business time result: " + result);
+                    mBaseCallBack.result(result);
 
                     dismiss();
+                } else {
+                    Log.w(TAG, "submit pressed without a callback, popup stays open");
                 }
             }
         });
